The three static helpers that read @DatabaseField annotations each repeat the same reflective walk up the class hierarchy, and differ only in what they do with each annotation. Any fix or adjustment to how the hierarchy is traversed would have to be made three times, and it is hard to tell at a glance that the three methods really visit fields in the same order. I want the traversal to live in one place. The indexed-field list, the column-name map and the column-name list must keep returning exactly what they return today, in the same order.

Today collectIndexedDatabaseFields, collectDatabaseFieldsByName and collectDatabaseFieldNames each open with Class<?> clz = target, run a do/while loop over getDeclaredFields, read the DatabaseField annotation, step to getSuperclass, and stop once the class is Object. The only real differences are in the innermost line. One keeps annotations whose index() is true. One puts each annotation into a map under its columnName. One appends the columnName to a list. Everything around that line is copied three times, including the oddly placed blank line before the closing while.

The copying matters because the order of the walk is part of what these methods promise. The byName doc says the superclass annotation overwrites the subclass one when both use the same column name. The names doc says names come out subclass first with duplicates kept, and that list becomes the positional column list for the temporary-table copy in rebuildEntireTableFromOldExcluding. Callers also use collectDatabaseFieldNames directly to build their own column lists for the plot table. If someone later changes how one copy walks the hierarchy, the three can drift apart without anyone noticing.

I plan to add one private static method that does the walk once. It returns every non-null DatabaseField annotation as a list, in the order the three loops visit them now: the target's declared fields first, then each superclass's, stopping before Object. Each public method then iterates that list and applies its own line. Indexed filtering tests dbf.index(). The map does put in list order, so a later superclass entry still overwrites an earlier subclass one. The name list appends columnName in list order. The null check on the annotation moves into the shared method, which is why the indexed branch only needs to test index().

The code suggests another option: pass a small callback into the walker, or write a generic visitor. That would be more machinery than three short loops over a list need, and the file has no such callback idiom for reflection. Factory appears only for the rebuild hook. A plain list is easier to read and debug, and the extra allocation is trivial next to reading annotations by reflection during a database upgrade.

I keep the do/while form with the Object.class test in the shared method on purpose. A for loop with a null guard would read more cleanly, but it changes behaviour. If the target were Object itself or an interface, the current loop reaches a null superclass and fails on the next getDeclaredFields. A guarded loop would quietly return nothing. Nothing here asks for that difference, so the edge case behaves exactly as before, only now in one place.

Take an example: an entity with declared fields annotated with columns "A" (indexed) and "B", whose parent declares "B" and "C" (indexed), and no further annotated ancestors. Today the names list is A, B, B, C, the indexed list holds the annotations for A and C, and the map has keys A, B and C, with B mapped to the parent's annotation. With the shared walk, the intermediate list is annA, annB(sub), annB(parent), annC. Filtering gives annA, annC. Mapping gives names A, B, B, C. The map ends with B holding the parent's annotation because it is put last. All three results are identical.

Nothing else in the file has to change. collectDatabaseFieldNames still returns a fresh mutable ArrayList, which rebuildEntireTableFromOldExcluding relies on when it calls remove for excluded columns. The method signatures and static visibility stay the same, so the upgrader subclass and the database class keep compiling. The existing doc comments stay accurate: the indexed method still walks the class and its superclasses, and the ordering claims on the other two still hold.

A test should pin down the order and duplicates in collectDatabaseFieldNames for a two-level hierarchy with a repeated column name. It should check that collectDatabaseFieldsByName maps a shared column to the superclass annotation. It should check that collectIndexedDatabaseFields includes indexed fields declared only in the parent. Unannotated fields at either level should be ignored by all three.

@@ -81,25 +81,38 @@
 
 	
 	/**
-	 * Walks the class and then each superclass, stopping before Object, so indexed fields declared
-	 * in a parent entity are included; it returns the annotations, not the Field objects.
-	 */
-	public static List<DatabaseField> collectIndexedDatabaseFields(Class<?> target) {
+	 * Walks the class and then each superclass, stopping before Object, and returns every
+	 * @DatabaseField annotation found: the target's fields first, then each superclass's in turn.
+	 */
+	private static List<DatabaseField> collectDatabaseFieldsInHierarchy(Class<?> target) {
 		List<DatabaseField> result = new ArrayList<DatabaseField>();
 		Class<?> clz = target;
 		do {
 			for (Field field : clz.getDeclaredFields()) {
 				DatabaseField dbf = field.getAnnotation(DatabaseField.class);
-				if (dbf != null && dbf.index()) {
+				if (dbf != null) {
 					result.add(dbf);
 				}
 			}
 			clz = clz.getSuperclass();
-			
 		} while (clz != Object.class);
 		return result;
 	}
 
+	/**
+	 * Walks the class and then each superclass, stopping before Object, so indexed fields declared
+	 * in a parent entity are included; it returns the annotations, not the Field objects.
+	 */
+	public static List<DatabaseField> collectIndexedDatabaseFields(Class<?> target) {
+		List<DatabaseField> result = new ArrayList<DatabaseField>();
+		for (DatabaseField dbf : collectDatabaseFieldsInHierarchy(target)) {
+			if (dbf.index()) {
+				result.add(dbf);
+			}
+		}
+		return result;
+	}
+
 
 	/**
 	 * Subclass fields are visited before superclass fields, so when both declare the same column
@@ -107,17 +120,9 @@
 	 */
 	public static Map<String,DatabaseField> collectDatabaseFieldsByName(Class<?> target) {
 		Map<String,DatabaseField> result = new HashMap<String,DatabaseField>();
-		Class<?> clz = target;
-		do {
-			for (Field field : clz.getDeclaredFields()) {
-				DatabaseField dbf = field.getAnnotation(DatabaseField.class);
-				if (dbf != null) {
-					result.put(dbf.columnName(),  dbf);
-				}
-			}
-			clz = clz.getSuperclass();
-			
-		} while (clz != Object.class);
+		for (DatabaseField dbf : collectDatabaseFieldsInHierarchy(target)) {
+			result.put(dbf.columnName(),  dbf);
+		}
 		return result;
 	}
 
@@ -128,17 +133,9 @@
 	 */
 	public static List<String> collectDatabaseFieldNames(Class<?> target) {
 		List<String> result = new ArrayList<String>();
-		Class<?> clz = target;
-		do {
-			for (Field field : clz.getDeclaredFields()) {
-				DatabaseField dbf = field.getAnnotation(DatabaseField.class);
-				if (dbf != null) {
-					result.add(dbf.columnName());
-				}
-			}
-			clz = clz.getSuperclass();
-			
-		} while (clz != Object.class);
+		for (DatabaseField dbf : collectDatabaseFieldsInHierarchy(target)) {
+			result.add(dbf.columnName());
+		}
 		return result;
 	}
 
